Events that end a provider lookup or a terms request have nothing in common except being authentication events. Code that wants to show or clear an error for any of these requests has to list every subtype, and must know that some failures keep their ErrorMessage in `message` and others in `error`. We want such code to recognise any of these results, tell success from failure, learn which request it belongs to and read the ErrorMessage in one uniform way. Existing constructors, property names, equality and exhaustive `when` expressions must keep working unchanged.

The events that end a provider lookup or a terms request are all direct subtypes of `AuthenticationEvent` and share nothing beyond that. Three provider lookups each have a success and a failure event: by workplace, by mail and for the customer. Fetching the terms has the same pair, and accepting the terms has a failure event only. A handler that cares about the result of any request has to name every one of these classes.

The payload makes this worse than a long list. `LoginSsoWorkplaceFetchProvidersFailed` and `LoginSsoMailSendEmailFailed` call their ErrorMessage `message`, while `SsoCustomerFailed`, `FetchTermsFailed` and `AcceptTermsFailed` call it `error`. The type is the same in all five, but Kotlin cannot smart-cast a combined branch to a common property, because there is none. Each failure therefore needs its own branch, even when the body is otherwise identical.

Nothing in the events says which request they belong to either, except the class name. Code that keeps one error per request has to invent its own key and maintain the mapping from class to key outside this hierarchy. That mapping is knowledge about the events, so it belongs next to them.

Renaming the properties so that all five agree is the obvious first idea, but it would break any code that reads `message` or `error`, or that passes them as named arguments. It would also leave the question of the request unanswered. I prefer to keep the constructors exactly as they are and to put a small set of interfaces over them.

The header comment already describes this technique: some subtypes implement `AuthStep` so that code can match on that type apart from the rest. I follow the same pattern. `RequestOutcome` exposes `request`, `RequestSucceeded` extends it without members, and `RequestFailed` extends it with `errorMessage`. A handler can match on either result, or on the common parent if only the request matters.

I considered a single interface with a nullable error, where null means success. It is shorter, but every reader would have to remember that convention, and a failure event that forgot to supply its error would silently look like a success. With two separate interfaces the compiler demands `errorMessage` from every failure, and a handler that matches `RequestFailed` gets a non-null value.

The request itself becomes an enum, `AuthRequest`, with one constant for each of the five requests. An enum is usable as a map key and allows an exhaustive `when`. A String key would not allow an exhaustive `when`, and using the event class as the key would not work, because the success and failure of one request are different classes.

The interfaces and the enum must not become subtypes of `AuthenticationEvent`. If they did, an exhaustive `when` over the sealed class might need a new branch. They are nested inside it only for naming, so the set of event classes stays the same and existing matches on the concrete classes keep compiling. Nesting also keeps general names such as `AuthRequest` out of the package's top level, where they could collide with something else.

The new properties are getters in the class body, not constructor parameters. The equality, `copy` and `toString` that Kotlin generates for a data class use only the primary constructor, so none of them changes. Two `FetchTermsFailed` values with equal errors stay equal. The getters have no backing field, so an event does not store its error twice.

Take `LoginSsoMailSendEmailFailed(ErrorMessage.of("No supported providers"))`, which the mail middleware dispatches when the provider list is empty. Today a shared error handler must name that class and read `action.message`. Afterwards the same value also matches `RequestFailed`, with `request` equal to `MAIL_PROVIDERS` and `errorMessage` returning the very object held in `message`. This shows that "failed" covers a lookup that ends without usable providers, and not only a technical error.

For `FetchTermsSucceed(terms)`, a handler today has to know that this class is the counterpart of `FetchTermsFailed` before it can clear an old terms error. Afterwards the event matches `RequestSucceeded` with `request` equal to `TERMS_FETCH`, the same key that `FetchTermsFailed` reports. A map of errors can then be maintained with two branches: add `errorMessage` under `request` on failure, and drop `request` on success.

Accepting the terms is the uneven case. `AcceptTermsFailed` reports `TERMS_ACCEPT`, but no event reports success for that request, so a stored error under that key is never cleared by `RequestSucceeded`. Inventing a success event would add a subtype that exhaustive `when` expressions must handle and that nothing dispatches. I document the gap on the enum constant instead, so that a handler knows it has to clear that error itself.

`LoginFailed` and `SyncFailed` report a raw String, and I leave events of that kind outside `RequestOutcome`. Including them would mean turning a String into an ErrorMessage inside an event, which is a decision about what the user sees, or weakening `errorMessage` for everyone. The interface comment states this limit, because otherwise someone could take `RequestFailed` for every possible failure in the flow. The header comment should mention the new types as well, since it explains how the hierarchy can be matched.

A test should construct all nine outcome events and check `request` on each, since a copied getter with the wrong constant is the most likely mistake. For the five failures it should check that `errorMessage` is the same instance as the constructor argument, and that none of them matches `RequestSucceeded`. Handlers that adopt the interfaces also have to watch branch order: a `RequestFailed` branch placed before a branch for a concrete failure takes that event first. Existing handlers do not need to adopt them, so that only matters where someone chooses to.

@@ -4,7 +4,9 @@
  * AuthenticationEvent can be exhaustive, so adding a subtype makes every such when handle it or
  * use an else branch. Events without data are singleton objects compared by identity, while events
  * with data are data classes compared by their fields. Some subtypes also implement AuthStep, so
- * code can match on that type apart from the rest.
+ * code can match on that type apart from the rest. In the same way, the events that end an
+ * AuthRequest implement RequestSucceeded or RequestFailed, so code can handle any of these results
+ * without listing the subtypes.
  */
 package com.calvinor.android.features.authentication.events
 
@@ -24,6 +26,58 @@
 sealed class AuthenticationEvent : Action {
 
     /**
+     * The requests whose result is reported by a RequestOutcome.
+     */
+    enum class AuthRequest {
+        /**
+         * Fetch the identity providers of a workplace
+         */
+        WORKPLACE_PROVIDERS,
+
+        /**
+         * Send the email and fetch its identity providers
+         */
+        MAIL_PROVIDERS,
+
+        /**
+         * Fetch the identity providers of the sso customer
+         */
+        CUSTOMER_PROVIDERS,
+
+        /**
+         * Fetch the terms and conditions
+         */
+        TERMS_FETCH,
+
+        /**
+         * Accept the terms and conditions. Only the failure of this request has an event, so a
+         * handler that keeps the error must clear it without waiting for a RequestSucceeded.
+         */
+        TERMS_ACCEPT
+    }
+
+    /**
+     * Implemented by the events that end an AuthRequest. It is not an AuthenticationEvent itself,
+     * so it adds no case to an exhaustive when. Events that report a failure as a raw String, such
+     * as LoginFailed and SyncFailed, are not part of it.
+     */
+    interface RequestOutcome {
+        val request: AuthRequest
+    }
+
+    /**
+     * The request ended with a result, which the implementing event carries.
+     */
+    interface RequestSucceeded : RequestOutcome
+
+    /**
+     * The request ended with an error, whatever the implementing event calls its own property.
+     */
+    interface RequestFailed : RequestOutcome {
+        val errorMessage: ErrorMessage
+    }
+
+    /**
      * App startup
      */
     data class StartInitAuthentication(val organizationId: String?) : AuthenticationEvent(), AuthStep
@@ -143,10 +197,22 @@
      * Repeats the workplace as a non-null String beside the providers and Organization, and the
      * type does not rule out an empty providers list.
      */
-    data class LoginSsoWorkplaceFetchProvidersSucceed(val workplace: String, val providers: List<IdentityProvider>, val organization: Organization) : AuthenticationEvent()
+    data class LoginSsoWorkplaceFetchProvidersSucceed(
+        val workplace: String,
+        val providers: List<IdentityProvider>,
+        val organization: Organization
+    ) : AuthenticationEvent(), RequestSucceeded {
+        override val request: AuthRequest
+            get() = AuthRequest.WORKPLACE_PROVIDERS
+    }
     object ProvidersReset : AuthenticationEvent()
     object OrganizationSelectionCleared : AuthenticationEvent(), AuthStep
-    data class LoginSsoWorkplaceFetchProvidersFailed(val message: ErrorMessage) : AuthenticationEvent()
+    data class LoginSsoWorkplaceFetchProvidersFailed(val message: ErrorMessage) : AuthenticationEvent(), RequestFailed {
+        override val request: AuthRequest
+            get() = AuthRequest.WORKPLACE_PROVIDERS
+        override val errorMessage: ErrorMessage
+            get() = message
+    }
     /**
      * Offers a list of tokens, which may be empty by type, while OnOrganizationTokenPicked below
      * carries a single token with its own LoginMethod field.
@@ -172,9 +238,20 @@
      * The success event pairs the email with its providers, while the failure event below carries
      * only an ErrorMessage.
      */
-    data class LoginSsoMailSendEmailSucceedWithProviders(val email: String, val providers: List<IdentityProvider>) : AuthenticationEvent()
+    data class LoginSsoMailSendEmailSucceedWithProviders(
+        val email: String,
+        val providers: List<IdentityProvider>
+    ) : AuthenticationEvent(), RequestSucceeded {
+        override val request: AuthRequest
+            get() = AuthRequest.MAIL_PROVIDERS
+    }
     object ProvidersLoaded : AuthenticationEvent()
-    data class LoginSsoMailSendEmailFailed(val message: ErrorMessage) : AuthenticationEvent()
+    data class LoginSsoMailSendEmailFailed(val message: ErrorMessage) : AuthenticationEvent(), RequestFailed {
+        override val request: AuthRequest
+            get() = AuthRequest.MAIL_PROVIDERS
+        override val errorMessage: ErrorMessage
+            get() = message
+    }
 
     // Sso Domain
     data class SsoForgotCredentialsClicked(val url: String) : AuthenticationEvent(), AuthStep
@@ -187,12 +264,23 @@
      */
     data class SsoOrganizationIdReceived(val organizationId: String) : AuthenticationEvent(), AuthStep
     object SsoCustomerStarted : AuthenticationEvent()
-    data class SsoCustomerFailed(val error: ErrorMessage) : AuthenticationEvent()
+    data class SsoCustomerFailed(val error: ErrorMessage) : AuthenticationEvent(), RequestFailed {
+        override val request: AuthRequest
+            get() = AuthRequest.CUSTOMER_PROVIDERS
+        override val errorMessage: ErrorMessage
+            get() = error
+    }
     /**
      * Has the same providers and Organization payload as LoginSsoWorkplaceFetchProvidersSucceed,
      * but without a workplace.
      */
-    data class SsoCustomerSucceed(val providers: List<IdentityProvider>, val organization: Organization) : AuthenticationEvent()
+    data class SsoCustomerSucceed(
+        val providers: List<IdentityProvider>,
+        val organization: Organization
+    ) : AuthenticationEvent(), RequestSucceeded {
+        override val request: AuthRequest
+            get() = AuthRequest.CUSTOMER_PROVIDERS
+    }
     object SsoCustomerCleared : AuthenticationEvent()
     data class SsoCustomerSelected(val provider: IdentityProvider) : AuthenticationEvent(), AuthStep
     data class SsoSignInSuccess(val code: String) : AuthenticationEvent(), AuthStep
@@ -207,16 +295,29 @@
     object PasswordVisibilityToggled : AuthenticationEvent()
 
     // LoginTerms
-    data class FetchTermsFailed(val error: ErrorMessage) : AuthenticationEvent()
+    data class FetchTermsFailed(val error: ErrorMessage) : AuthenticationEvent(), RequestFailed {
+        override val request: AuthRequest
+            get() = AuthRequest.TERMS_FETCH
+        override val errorMessage: ErrorMessage
+            get() = error
+    }
     /**
      * Holds the full TermsAndConditions value, while both failure events in this group hold only
      * an ErrorMessage.
      */
-    data class FetchTermsSucceed(val terms: TermsAndConditions) : AuthenticationEvent()
+    data class FetchTermsSucceed(val terms: TermsAndConditions) : AuthenticationEvent(), RequestSucceeded {
+        override val request: AuthRequest
+            get() = AuthRequest.TERMS_FETCH
+    }
     object TermsAcceptClicked : AuthenticationEvent(), AuthStep
     object TermsDeclineClicked : AuthenticationEvent(), AuthStep
     object AcceptTermsClicked : AuthenticationEvent()
-    data class AcceptTermsFailed(val error: ErrorMessage) : AuthenticationEvent()
+    data class AcceptTermsFailed(val error: ErrorMessage) : AuthenticationEvent(), RequestFailed {
+        override val request: AuthRequest
+            get() = AuthRequest.TERMS_ACCEPT
+        override val errorMessage: ErrorMessage
+            get() = error
+    }
 
     // Retry
     object TermsRetried : AuthenticationEvent(), AuthStep
